The cover block only works when it is given at least seven channels. With a shorter list, building the view fails, and the screen that adds it cannot show the cover at all. Once the cover is built, there is also no way to give it a fresh channel list: a screen that reloads its channels would have to throw the block away and inflate a new one. The cover should bind as many channels as it has, up to seven. Empty slots should stay hidden without collapsing the frame. The channel list should be replaceable on an existing cover, and it should then update in place.

Right now initCoverData does everything in a single pass. It asks the Init helper for the seven XImageView instances and takes mChannelBeans.subList(0, 7). Then it loops over the views. For each one it sizes the view to StaticConstant.sWidth * 155 / 640 by StaticConstant.sWidth * 152 / 640, sets the logo URL, stores the bean as the tag and attaches a fresh anonymous click listener. The constructor runs this once, right after initCoverView. No other path leads back into it.

The first weakness is the hard subList(0, 7). subList throws IndexOutOfBoundsException when the end index is larger than the list size. Any channel list with fewer than seven entries therefore blows up inside the constructor. The cover is added with new F21CoverView(mContext, channelBeans) straight into a layout, so a short list kills that whole screen and not just the cover. A list that is not fully configured is an ordinary situation for a navigation block, so the view should cope with it.

The second weakness is that the view lookup, the sizing and the listeners are all tangled up with the data binding. A caller with a new list has no way to say "show these instead". The only choice is to build another F21CoverView, which inflates the layout and rescales the three background strips again. The cover already holds everything needed to rebind. The missing pieces are somewhere to keep the looked-up views and a public entry point.

My plan is to split initCoverData into two parts. The first part runs once: it looks up the views through Init, keeps them in a new mCoverViews field, sizes them and attaches the click listener. The second part is a private bindCoverData. It walks the kept views and either binds channel i or hides the slot. A new public setChannelBeans stores the list and calls bindCoverData. The constructor stays as it is. It still stores mContext and mChannelBeans before calling initCoverView and initCoverData, so the header comment's remark about that order stays true. The header comment does need rewording, because it currently says the view binds "the first seven channels". Now it binds up to seven, hides the rest, and can be rebound.

For the number of slots to fill I take the smaller of the list size and a new COVER_COUNT constant of 7. A null list counts as zero channels. The constant names the seven that today only appears as the literal in subList and as the length of viewIds1. The binding loop still runs over mCoverViews.size(), so it can never index past the views Init returned. The cap protects against a list that is longer than the slots, and the loop bound protects the views.

There are two ways to hide an empty slot: GONE or INVISIBLE. I choose INVISIBLE. The seven pictures sit inside a designed frame of fixed-size strips, and GONE would let the neighbouring images shift into the freed space. That would break the 640-unit design the rest of the layout is scaled to. INVISIBLE keeps the 174×171-style box in place and simply shows nothing. An invisible view also receives no touches, so a hidden slot cannot be tapped.

Every binding sets the visibility explicitly, to VISIBLE for a filled slot and INVISIBLE for an empty one. This matters for rebinding. Suppose a cover first gets three channels and later gets seven. Slots three to six must come back, and they only will if the filled branch resets visibility rather than assuming the default. In the same way, a hidden slot gets its tag cleared to null, so a stale bean from an earlier list can never be opened. I leave the old image on a hidden slot. It is invisible, and setImageURL replaces it as soon as the slot is filled again.

The per-view anonymous listener becomes a single mCoverClickListener field that is attached once during setup. Its body still reads the bean from v.getTag() and calls new Skip(mContext).skipToListActivity(bean). It now skips the call when the tag is null. Because the listener reads the tag at click time, rebinding only has to change tags and never has to touch listeners. A field initializer may refer to mContext here, because the context is only read when a click happens, long after the constructor has assigned it.

The sizing stays in the one-time setup and keeps exactly the same integer arithmetic with the multiply first. With sWidth at 720, each view is still 720*155/640 = 174 wide and 720*152/640 = 171 high. The existing comment stays next to that code. There is no reason to redo layout params on every rebind, because the width does not change between bindings.

Here is a list of nine channels under both versions. Today, subList(0, 7) gives channels 0 to 6, and view i shows channel i. In the new version the count is min(9, 7) = 7, so views 0 to 6 are bound to channels 0 to 6, are visible, and open the same list screens. Nothing changes for lists of seven or more. With a list of five channels, the present code throws IndexOutOfBoundsException from subList in the constructor. The new code binds views 0 to 4 to channels 0 to 4 and makes views 5 and 6 invisible with null tags. A tap on any visible picture behaves as before.

A caller would notice three things. Short or null lists no longer throw. Unused slots are blank rather than the screen failing. There is a new public setChannelBeans(List<ChannelBean>) for rebinding. The existing constructor signatures and their behaviour for full lists are unchanged. I keep a reference to the caller's list as the constructor already does; binding reads it directly instead of through a subList view.

A test should build the cover with seven, nine, five, zero and null lists. For each case it should check that no exception is thrown, which slots are VISIBLE or INVISIBLE, and which bean sits in each tag. It should then call setChannelBeans with three channels followed by seven, and confirm that slots three to six become visible again with the right tags. Finally, it should check that the computed width and height for a 720-wide screen stay at 174 and 171.

@@ -2,8 +2,10 @@
  * A cover block of seven channel images framed by three background strips. It inflates its layout
  * into itself and scales the strips to 640×30, 640×230 and 640×35 design sizes. The inner image of
  * the middle strip is scaled with the frame-layout helper to the same 640×230 as its container. It
- * then binds the first seven channels of the list to seven image views, each 155×152 design units
- * scaled to screen width. A tap reads the channel from the view tag and opens its list screen. The
+ * then sizes seven image views, each 155×152 design units scaled to screen width, and binds up to
+ * the first seven channels of the list to them in order. Views left without a channel are made
+ * invisible so the frame keeps its shape, and setChannelBeans rebinds them to a new list without
+ * inflating again. A tap reads the channel from the view tag and opens its list screen. The
  * constructor stores the context and list first, because both init steps read them.
  */
 package f21.lib;
@@ -34,6 +36,7 @@
  */
 public class F21CoverView extends LinearLayout {
 
+	private static final int COVER_COUNT = 7; // 封面图片个数
 	private F21LogTools mLog = new F21LogTools(F21CoverView.class.getSimpleName());
 	private Context mContext;
 	private View mCoverContainer;
@@ -42,6 +45,23 @@
 	 */
 	private ViewCoverHolder mHolder;
 	private List<ChannelBean> mChannelBeans; // 导航集合,标题和图片
+	/**
+	 * The seven image views, looked up and sized once so the channels can be rebound later.
+	 */
+	private List<XImageView> mCoverViews;
+	/**
+	 * Shared by all image views; reads the channel from the tag at click time, so rebinding only
+	 * has to change tags. A view without a channel has a null tag and is ignored.
+	 */
+	private View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChannelBean bean = (ChannelBean) v.getTag();
+			if (bean != null) {
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		}
+	};
 
 	public F21CoverView(Context context, AttributeSet attrs, List<ChannelBean> channelBeans) {
 		super(context, attrs);
@@ -71,35 +91,51 @@
 	}
 
 	private void initCoverData() {
-		List<XImageView> iv_views = new Init().init1(mCoverContainer);
-		// 获取图片
-		List<ChannelBean> channelOneBeans = mChannelBeans.subList(0, 7);
-		for (int i = 0; i < iv_views.size(); i++) {
+		mCoverViews = new Init().init1(mCoverContainer);
+		for (int i = 0; i < mCoverViews.size(); i++) {
 
-			ViewGroup.LayoutParams params = iv_views.get(i).getLayoutParams();
+			ViewGroup.LayoutParams params = mCoverViews.get(i).getLayoutParams();
 			// Integer math with the multiply first; with sWidth 720 each view becomes 720*155/640
 			// = 174 wide and 720*152/640 = 171 high.
 			params.width = StaticConstant.sWidth * 155 / 640;
 			params.height = StaticConstant.sWidth * 152 / 640;
-			iv_views.get(i).setLayoutParams(params);
+			mCoverViews.get(i).setLayoutParams(params);
+			mCoverViews.get(i).setOnClickListener(mCoverClickListener);
+		}
+		bindCoverData();
+	}
 
-			ChannelBean bean = channelOneBeans.get(i);
-			iv_views.get(i).setImageURL(bean.getLogo());
-			// Storing the bean as the tag lets the listener find which channel was tapped.
-			iv_views.get(i).setTag(bean);
-			iv_views.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) v.getTag();
-					new Skip(mContext).skipToListActivity(bean);
-					
-				}
-			});
+	/**
+	 * Replaces the channels shown by the cover and rebinds the image views in place. Up to the
+	 * first seven channels are shown; a shorter or null list leaves the remaining views invisible.
+	 */
+	public void setChannelBeans(List<ChannelBean> channelBeans) {
+		this.mChannelBeans = channelBeans;
+		bindCoverData();
+	}
+
+	private void bindCoverData() {
+		// 获取图片
+		int count = mChannelBeans == null ? 0 : Math.min(mChannelBeans.size(), COVER_COUNT);
+		for (int i = 0; i < mCoverViews.size(); i++) {
+			XImageView iv = mCoverViews.get(i);
+			if (i < count) {
+				ChannelBean bean = mChannelBeans.get(i);
+				iv.setImageURL(bean.getLogo());
+				// Storing the bean as the tag lets the listener find which channel was tapped.
+				iv.setTag(bean);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				// Invisible rather than gone, so the other pictures keep their place in the frame.
+				iv.setTag(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	/**
-	 * Looks up the seven image views in id order, so view i shows channel i.
+	 * Looks up the seven image views in id order, so view i shows channel i. The list is built
+	 * once and kept in mCoverViews for every later binding.
 	 */
 	private class Init {
 		private int[] viewIds1 = { R.id.iv_cover_pic1, R.id.iv_cover_pic2, R.id.iv_cover_pic3, R.id.iv_cover_pic4,
